The member verification screen repeats the same small chores in several places. It reads intent extras inline with the same call each time. It picks the starting barcode inside onCreate. Each field is read and trimmed by hand. The OK dialog call is spelled out twice. The result-handling branches sit inside the event bus listener and fetch the result twice.

I want each of these chores done in one place, so onCreate, verify and the listener read as short steps. Behaviour must not change: same prefills, same empty-input check, same dialogs and same navigation for every task result.

The screen has three jobs. It fills two fields and a message from the intent extras. It validates the two trimmed values and posts a VerifyMemberTask. When the finished event arrives, it routes the result to navigation, network-error handling or a failure dialog. Each job is written out inline, and the same small operations appear more than once.

Reading an extra is always `getIntent().getStringExtra(KEY)`. onCreate does this for EXTRA_MESSAGE, EXTRA_BARCODE and EXTRA_LAST_NAME, and getDynamicTitle does it for EXTRA_TITLE. Each line is simple, but the repetition makes onCreate long and hides what it is doing. A private `getExtra(String key)` that wraps the call makes each use say which extra it wants and nothing else.

The barcode prefill is the one real decision in onCreate. A null or empty EXTRA_BARCODE falls back to `barcodeUseCase.getManualUserBarcode()`. Today this is a local variable, a ternary and a comment, all mixed in with view lookups. I am moving it into its own method, `getInitialBarcode`, and putting the comment on that method. It still runs after injection, because it is still called from the same spot in onCreate, after `inject(this)` and after the barcode field is found. The comment about injecting first stays true.

I thought about caching the title in a field alongside the others. I am not doing that. getDynamicTitle is probably called by BaseActivity while `super.onCreate` runs, which is before any field that onCreate assigns after that call would be assigned. A cached title could therefore still be null at that point. Reading it from the intent each time, through the same helper, is safe whenever the base class asks.

In verify, both fields go through `getText().toString().trim()`. The comment explaining why the values are trimmed sits above the pair of lines. A static `getTrimmedText(EditText)` makes the two reads identical by construction, and the comment moves to that method, where it now describes the one place trimming happens. The check after it is unchanged: either value empty shows the member_verification_empty dialog and returns before `showProgress()` and `postTask`.

The OK dialog call is written twice. The empty-input branch uses `AlertDialogHelper.createAndShowOkDismissDialog(this, R.string.member_verification_empty)`. The listener uses `AlertDialogHelper.createAndShowOkDismissDialog(MemberVerificationActivity.this, R.string.member_verification_failed)`. The only difference is how the activity is named from inside the inner class. A private `showOkDialog(int messageId)` on the activity removes that detail at both call sites. Both callers already pass a string resource id as an int, so the parameter type matches what the helper receives today.

The listener does three unrelated things in one method. It removes the sticky event, hides progress, and then runs the three-way branch on the result. It also calls `event.getTaskExecutionResult()` up to three times. I am keeping the event bus bookkeeping in FinishedListener: the removeStickyEvent call and its comment about not handling the same result on the next onResume. Everything else moves to a method on the activity, `onVerificationFinished(TaskExecutionResult)`, which receives the result once and branches on a local parameter.

The listener class stays public and final, and keeps its single `onEventMainThread(VerifyMemberTask.FinishedEvent)` method. That way the event bus still finds it, and the single `listener` instance that onResume registers and onPause unregisters is untouched.

One alternative the code invites is replacing the if/else chain with a switch on TaskExecutionResult. The result is compared with `==` against constants, which suggests an enum, but I am not relying on that. A switch on a null enum throws, while the current chain sends a null result to the final else and shows the failure dialog. Keeping the `==` chain keeps that exact behaviour, and the refactor stays a pure restructuring. The explanatory comment about SUCCESS, NETWORK_ERROR and any other result moves with the chain.

`hideProgress()` moves into onVerificationFinished. It still runs after removeStickyEvent and before any branch, so the order of effects is unchanged. I considered leaving it in the listener. But the progress indicator belongs to the screen's own state, and showProgress lives in verify on the activity. With this change, the show and the hide both sit on the activity.

Two examples show nothing changes. First, the intent carries an empty barcode and a last name of "Smith". Today onCreate sees `TextUtils.isEmpty("")` as true and fills the field with the manual barcode, and the last-name field gets "Smith". After the refactor, getInitialBarcode reads the same extra through getExtra, makes the same test and returns the same manual barcode, and onCreate puts "Smith" in the last-name field. Second, the member clears the last name and types three spaces. Today `"   ".trim()` gives "", so lastName.isEmpty() is true and the empty dialog appears. After the refactor getTrimmedText returns "" for that field, and the same dialog appears through showOkDialog with no request posted.

For the finished event, a result of NETWORK_ERROR today skips the first branch, matches the second and calls `handleNetworkAndGeneralErrors` with the result. Under the new code, onVerificationFinished receives NETWORK_ERROR, skips SUCCESS and calls the same handler with the same value. Any other value, a refused verification included, reaches `showOkDialog(R.string.member_verification_failed)`, which shows the same dialog as before.

Nothing outside the activity body changes. createIntent keeps its signature and the same five extras, EXTRA_EMAIL included, which is written but not read here. LoginNavigation keeps building the intent as it does now. The `inject(MemberVerificationActivity)` entry point and the generated members injector still see the one injected field, barcodeUseCase, with the same annotation. VerifyMemberTask and its read-then-save of credentials are left as they are; they contain no duplication that this restructuring addresses. Imports stay valid: TextUtils, AlertDialogHelper and TaskExecutionResult are all still used.

A test should pin the behaviour this refactor must keep. With an empty or missing barcode extra, the barcode field holds the manual barcode. With a non-empty extra, it holds the extra's value. Whitespace-only input in either field shows the empty dialog and posts no task. A finished event with SUCCESS starts navigation, NETWORK_ERROR goes to the base handler, and anything else, including null if the type allows it, shows the failure dialog. Each event is also removed from the sticky store before progress is hidden.

@@ -68,19 +68,29 @@
         TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)).inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_verification);
-        ((TextView) findViewById(R.id.tv_member_verification_message)).setText(getIntent().getStringExtra(EXTRA_MESSAGE));
+        ((TextView) findViewById(R.id.tv_member_verification_message)).setText(getExtra(EXTRA_MESSAGE));
         barcodeText = (EditText) findViewById(R.id.et_member_verification_barcode);
         lastNameText = (EditText) findViewById(R.id.et_member_verification_last_name);
-        String barcode = getIntent().getStringExtra(EXTRA_BARCODE);
-        // A null or empty barcode extra falls back to the barcode the member entered by hand.
-        barcodeText.setText(TextUtils.isEmpty(barcode) ? barcodeUseCase.getManualUserBarcode() : barcode);
-        lastNameText.setText(getIntent().getStringExtra(EXTRA_LAST_NAME));
+        barcodeText.setText(getInitialBarcode());
+        lastNameText.setText(getExtra(EXTRA_LAST_NAME));
         findViewById(R.id.bt_member_verification_verify).setOnClickListener(v -> verify());
     }
 
+    /**
+     * A null or empty barcode extra falls back to the barcode the member entered by hand.
+     */
+    private String getInitialBarcode() {
+        String barcode = getExtra(EXTRA_BARCODE);
+        return TextUtils.isEmpty(barcode) ? barcodeUseCase.getManualUserBarcode() : barcode;
+    }
+
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
     @Override
     protected String getDynamicTitle() {
-        return getIntent().getStringExtra(EXTRA_TITLE);
+        return getExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -98,21 +108,43 @@
     }
 
     private void verify() {
-        // Both values are trimmed, so input of only spaces counts as empty and is stopped before
-        // any request.
-        String barcode = barcodeText.getText().toString().trim();
-        String lastName = lastNameText.getText().toString().trim();
+        String barcode = getTrimmedText(barcodeText);
+        String lastName = getTrimmedText(lastNameText);
         if (barcode.isEmpty() || lastName.isEmpty()) {
-            AlertDialogHelper.createAndShowOkDismissDialog(this, R.string.member_verification_empty);
+            showOkDialog(R.string.member_verification_empty);
             return;
         }
         showProgress();
         TortevoApplication.getInstance().postTask(new VerifyMemberTask(barcode, lastName), true);
     }
 
+    /**
+     * Trimmed, so input of only spaces counts as empty and is stopped before any request.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showOkDialog(int messageId) {
+        AlertDialogHelper.createAndShowOkDismissDialog(this, messageId);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return null;
+    }
+
+    private void onVerificationFinished(TaskExecutionResult result) {
+        hideProgress();
+        // For example, SUCCESS goes into the app; NETWORK_ERROR goes to the base class
+        // handling; any other result, a refused verification included, shows the failure text.
+        if (result == TaskExecutionResult.SUCCESS) {
+            startDashboardOrInAppTourIfAppropriate();
+        } else if (result == TaskExecutionResult.NETWORK_ERROR) {
+            handleNetworkAndGeneralErrors(result);
+        } else {
+            showOkDialog(R.string.member_verification_failed);
+        }
     }
 
     /**
@@ -129,16 +161,7 @@
         public void onEventMainThread(VerifyMemberTask.FinishedEvent event) {
             // Removed first, so the same result is not handled again on the next onResume.
             EventBusManager.getInstance().removeStickyEvent(event);
-            hideProgress();
-            // For example, SUCCESS goes into the app; NETWORK_ERROR goes to the base class
-            // handling; any other result, a refused verification included, shows the failure text.
-            if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-                startDashboardOrInAppTourIfAppropriate();
-            } else if (event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR) {
-                handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
-            } else {
-                AlertDialogHelper.createAndShowOkDismissDialog(MemberVerificationActivity.this, R.string.member_verification_failed);
-            }
+            onVerificationFinished(event.getTaskExecutionResult());
         }
     }
 
